The chosen option in the order summary filter panel does not outlive the screen that holds it. When the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, the panel builds its option list again and forgets which row the user picked. The user then has to notice this and choose again. The panel should come back with the same option checked, and the order summary screen should be asked again for the data that belongs to it. If the user never picked anything, everything should open as it does today.

The panel's only memory of the user's choice is the checked flag on the items in orderRightFilterList. The click handler sets that flag on the clicked position and clears it on every other item, then redraws and calls refreshByConditions on the host. Nothing else in the fragment records the position or the value that was sent. The value is a local string in the handler and is gone as soon as the click is over.

That becomes a problem when the view is built again. initView ignores the savedInstanceState it receives and only calls initFilterView, which overwrites orderRightFilterList with whatever OrderSummaryFilterSource.getOrderSummaryFilterGroupList() returns and gives that to a new adapter. The source probably builds fresh items with its own default row checked, so the user's choice is lost with the old list.

Take a list of three rows where the user taps position 2, whose value is, say, "2". Today the handler leaves only item 2 checked and the host receives "2". After a rotation the list comes from the source again, with no trace of position 2, and the fragment sends nothing to the new host. With the new code the bundle holds position 2 and value "2", the new instance reads both in onCreate, initFilterView checks item 2 alone before the adapter gets the list, and the host is asked for "2" again.

I keep two facts, the position and the value, because they serve different readers. The position is what the checking loop works with. The value is what the host needs, and the header says it is the clicked row's tag value, so it belongs to a row view that does not exist yet when the fragment is restored. I could try to work the value out again from the item at the saved position, but that would rest on how the adapter fills its tags, which is not this fragment's business. Saving the string that was actually sent is simpler and cannot drift from it.

Another way would be to search the list for the checked item when saving. That would need a getter for the flag on OrderRightFilterItem, which I would have to check, and it could not tell a row the user chose from the source's default. I want that difference: checkedPosition stays at RecyclerView.NO_POSITION until a click happens, and in that state neither the flags nor the host are touched. A user who never opens the panel therefore gets the source's list as it stands and no additional request.

The reading goes in onCreate because it runs once per instance, before any view is built, so initFilterView can rely on the fields. It also covers the quieter case where the same instance has its view destroyed and built again: initFilterView replaces the list there too, but the fields are still in memory and the row is checked again. In that case the host has probably been alive all along and already has the filter, so it needs no new call.

For that reason the host is asked only from onViewStateRestored, and only when there is a saved bundle and a chosen row. Calling refreshByConditions from onCreate or initView would be too early, since the activity may still be in the middle of its own onCreate. By the time the view state is restored, the activity's onCreate has finished, so its views and whatever does the loading are probably ready. What still has to be checked is whether OrderSummaryActivity starts a default load of its own on recreation, because two answers could then arrive in either order, and whether it keeps the restored fragment and does not put a new one in its place.

A saved position can also be too large if the source offers fewer rows than before. With position 4 saved and three rows available, running the loop would clear every flag and check nothing. So a position at or beyond the list size falls back to NO_POSITION, which leaves the source's own flags alone and also keeps onViewStateRestored from sending a value that no row stands for. Position 2 of three rows passes, as it should, because the comparison is against the size.

Since the checking loop and the host call are each needed in two places, they move into small private methods. The click path keeps its order: flags, redraw, then the host. The instanceof check goes along with the call, so under any other host a restored choice only marks the row. The generated view binding takes the fragment by type together with a view, and neither the class name nor any existing method signature changes, so it is unaffected.

A test should pin down four things. After a click on position 2 and a recreation, only item 2 is checked and the host receives the same value as before. Without a click, recreation leaves the source's flags alone and makes no call. A saved position equal to the list size behaves like no choice. A rebuilt view on a living instance shows the chosen row again.

@@ -3,7 +3,8 @@
  * activity. initView builds the list from OrderSummaryFilterSource and binds it to the
  * RecyclerView. initListener then attaches the click handler, which leaves only the clicked item
  * checked, redraws the list and passes the clicked row's tag value to
- * OrderSummaryActivity.refreshByConditions.
+ * OrderSummaryActivity.refreshByConditions. The choice is kept in the saved instance state, so a
+ * recreated fragment checks the same row again and asks its host for the matching data.
  */
 package com.elnolin.ccd.module.cateringorder.summary.filter;
 
@@ -25,12 +26,29 @@
 
 public class OrderSummaryFilterFragment extends BaseFragment {
 
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+
     private OrderSummaryFilterAdapter adapter;
     /**
      * Replaced by the source list in initFilterView. The click handler changes this same list that
      * the adapter shows, so the checked flags it sets appear after notifyDataSetChanged.
      */
     private List<OrderRightFilterItem> orderRightFilterList = new ArrayList<>();
+    // Row chosen by the user; NO_POSITION while the source list's own flags apply.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // Filter value that belongs to checkedPosition; null until a row has been chosen.
+    private String filterValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    RecyclerView.NO_POSITION);
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +58,22 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         initFilterView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated host has not been told about the restored choice yet.
+        if (savedInstanceState != null && checkedPosition != RecyclerView.NO_POSITION) {
+            refreshHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
     }
 
     @Override
@@ -56,16 +90,13 @@
                 }
                 // Sets checked on the clicked position and clears it everywhere else; for example,
                 // clicking position 1 of three items leaves only item 1 checked.
-                for (int i = 0; i < orderRightFilterList.size(); i++) {
-                    OrderRightFilterItem orderRightFilterItem = orderRightFilterList.get(i);
-                    orderRightFilterItem.setCheck(i == position);
-                }
+                checkOnly(position);
+                checkedPosition = position;
+                filterValue = itemValueString;
                 adapter.notifyDataSetChanged();
                 // Only an OrderSummaryActivity host is asked to refresh; under any other host the
                 // selection changes without a reload.
-                if (getActivity() instanceof OrderSummaryActivity) {
-                    ((OrderSummaryActivity) getActivity()).refreshByConditions(itemValueString);
-                }
+                refreshHost();
             }
 
             @Override
@@ -76,9 +107,28 @@
 
     }
 
+    private void checkOnly(int position) {
+        for (int i = 0; i < orderRightFilterList.size(); i++) {
+            orderRightFilterList.get(i).setCheck(i == position);
+        }
+    }
+
+    private void refreshHost() {
+        if (getActivity() instanceof OrderSummaryActivity) {
+            ((OrderSummaryActivity) getActivity()).refreshByConditions(filterValue);
+        }
+    }
+
     private void initFilterView() {
         RecyclerView recyclerView = getRootView().findViewById(R.id.recycler_view);
         orderRightFilterList = OrderSummaryFilterSource.getOrderSummaryFilterGroupList();
+        // A saved row that the list no longer has counts as no choice.
+        if (checkedPosition >= orderRightFilterList.size()) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            checkOnly(checkedPosition);
+        }
         adapter = new OrderSummaryFilterAdapter(getActivity(), null);
         adapter.setList(orderRightFilterList);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
